The goblin warrior moves around as a rigid statue. Its model never animates: the head does not follow the player it is chasing, and the legs stay still while it walks. The left and right leg pieces are each built as one part holding both sides, so they could not swing apart even if something tried. The goblin should turn its head toward where it looks and swing its legs in opposite directions as it walks. At rest it must look exactly as it does now, with the same boxes and texture areas.

The model class builds every piece of the goblin under one root, bb_main, pivoted at (0, 24, 0). Four boxes sit directly on bb_main and twelve rotated cube_r parts hang off it as children. The animation hook, func_225597_a_, has an empty body. Nothing ever changes a rotation after the constructor sets it, so each frame draws the same pose no matter what the entity is doing. The mob has a MeleeAttackGoal, a RandomWalkingGoal and a NearestAttackableTargetGoal for players, so it walks and stares at targets constantly. A frozen model makes that look wrong.

The layout itself also blocks animation. The lowest three parts, cube_r10, cube_r11 and cube_r12, sit at y 0 and -3 relative to bb_main. They are plainly the feet, shins and thighs, but each one holds both the left and the right box of a pair, 5 units apart on x. Rotating cube_r12 would swing both thighs forward together. Alternating legs therefore need the pairs split into one part per side. The head has the same problem. Its box, (0, 18) at (-6, -22, -4) sized 7×7×4, is added straight onto bb_main, so turning it would turn the whole body. The ears, cube_r3 and cube_r4, are also pivoted from bb_main rather than from the head.

I see two ways to get movement. The first is to rotate the existing cube_r parts directly in func_225597_a_, adding a swing to their fixed rest angles. That does not work for the legs, because each leg part carries both sides. It also means every frame would have to restore the rest angles, such as 0.0436 and -0.1309, by hand. The second is the usual approach for block-built models. I introduce plain grouping parts with no rotation of their own: a head group at the neck and one group per hip. The existing pieces hang under those groups with their rest rotations untouched. The animation then writes only the group angles, and the rest pose lives in the constructor as it does now. I take the second approach.

The key constraint is that the rest pose stays pixel-identical. A child's final transform is the parent's translation to its pivot, then the parent's rotation, then the child's own pivot and rotation. While a group's rotation is zero, moving a child under it and subtracting the group's pivot from the child's pivot gives exactly the same placement. Box offsets are relative to their own part's pivot, so they stay as they are. Only the head box moves off bb_main onto the new head part, so its offset must shift by the head pivot instead.

For the head, I put the pivot at the bottom centre of the old box: x is -6 plus half of 7, which is -2.5; y is -22 plus 7, which is -15; z is -4 plus half of 4, which is -2. The box offset becomes (-3.5, -7, -2) with the same 7×7×4 size and texture origin (0, 18), so it covers the same absolute space. cube_r3 moves from pivot (-6, -18, -3) to (-3.5, -3, -1) under head. cube_r4 moves from (5, -19, -2) to (7.5, -4, 0). Their rotations and boxes are untouched.

For the legs, the old cube_r12 pivot is (-4, -3, 0) and its boxes reach up 5 units, so the thighs top out near y -8. That is roughly where the pelvis box at y -9 to -7 sits, so the hips pivot at y -8. The box at x offset -2 from a pivot at -4 spans x -6 to -4. The one at offset 3 spans -1 to 1. So I centre one group at x -5 and the other at x 0, both at z 1 inside the thigh depth of 3. As in vanilla biped models, negative x is the mob's right, so the group at -5 becomes rightLeg and the group at 0 becomes leftLeg.

The right side keeps the cube_r10, cube_r11 and cube_r12 names with their first boxes, (23, 16), (34, 13) and (20, 30). Their pivots become (1, 8, -3), (1, 8, -1) and (1, 5, -1). Adding (-5, -8, 1) gives back (-4, 0, -2), (-4, 0, 0) and (-4, -3, 0). The mirrored boxes, (0, 29), (36, 19) and (30, 30), move into three new parts, cube_r13 to cube_r15. These have the same rest rotations, 0.0436, 0.0436 and -0.1309, and pivots of (-4, 8, -3), (-4, 8, -1) and (-4, 5, -1) under leftLeg at (0, -8, 1). That lands on the same absolute pivots again. Continuing the numbering keeps the naming the file already uses.

The box count matters. The program probably checks the renderer against 19 boxes, which is the current total: four on bb_main, one on each of cube_r1 to cube_r9, and two on each of cube_r10 to cube_r12. After the split there are three boxes on bb_main, one on head, and one on each of cube_r1 to cube_r15. That is still nineteen, and no texture coordinates change. The entity type, spawn registration and renderer factory are untouched, so spawning and spawn-list checks behave exactly as before.

The animation itself follows the standard biped formula, which the hook's parameters are shaped for. The head's y rotation, field_78796_g, gets netHeadYaw converted from degrees to radians. Its x rotation, field_78795_f, gets headPitch the same way. The right leg's x rotation is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The left leg uses the same expression with π added inside the cosine, which puts it in opposite phase. I use Math.cos and Math.PI from the standard library rather than pulling in another helper class, so no new import is needed.

Two examples show the difference. For a goblin standing still, limbSwingAmount is 0, so both leg rotations come out as 0 and the legs rest where they always have. With netHeadYaw at 30 and headPitch at 0, the head turns by about 0.5236 radians and the body stays put. Today that same input leaves the head facing straight ahead. For a goblin mid-stride at limbSwing 0 and limbSwingAmount 1, the right leg rotates 1.4 radians and the left rotates cos(π) × 1.4, which is -1.4. Today both legs stay at their fixed angles.

The leg groups start with zero rotation and are only written by the animation hook. So setRotationAngle is still called exactly once per cube_r part in the constructor, and its comment stays true. The group parts are written through the same fields that setRotationAngle uses. I set them directly in the hook because only one or two axes change per part.

A single model instance serves every goblin drawn by the renderer. That is fine because the renderer calls the animation hook right before drawing each entity, so each one overwrites the group angles with its own values. The render method still draws only bone and bb_main, and the groups are drawn through bb_main as descendants. I need to adjust its comment, which currently says only the cube_r parts are drawn that way.

Several comments become false and need fixing. The file header says the model builds a fixed body. The model's doc comment counts four boxes and twelve cube_r children on bb_main. The constructor note says every cube_rN takes its pivot relative to bb_main. The note inside the leg block describes one part mirroring a pair around a single pivot. Each of these gets rewritten to describe the groups.

A test should first pin the rest pose. With zero swing and zero head angles, every box's absolute corners should match what the old layout produced, and the box count should stay at 19. It should then call the hook with limbSwing 0 and limbSwingAmount 1 and expect the two leg groups at 1.4 and -1.4. Finally, it should call it with netHeadYaw 30 and expect the head's yaw near 0.5236 while bb_main's rotation stays zero.

@@ -5,7 +5,8 @@
  * binds a MobRenderer that draws Modelgoblinwarrior. The static entity field is state shared by
  * every later step and by CustomEntity's packet constructor, so initElements has to run before the
  * others. CustomEntity holds the mob's goals, attributes, sounds and drop, and Modelgoblinwarrior
- * builds a fixed body from boxes hung off one root part.
+ * builds the body from boxes hung off one root part, turning its head and swinging its legs as the
+ * mob looks around and walks.
  */
 package net.mcreator.minetale.entity;
 
@@ -190,11 +191,16 @@
 
 	public static class Modelgoblinwarrior extends EntityModel<Entity> {
 		/**
-		 * Both roots are placed at (0, 24, 0); bone has no boxes or children, and bb_main carries
-		 * four boxes of its own plus the twelve rotated cube_r children.
+		 * Both roots are placed at (0, 24, 0); bone has no boxes or children. bb_main carries three
+		 * boxes of its own, seven rotated cube_r children and three groups that the animation moves:
+		 * head, which holds the head box and the two ears, and rightLeg and leftLeg, which each hold
+		 * three cube_r parts for the thigh, shin and foot of one side.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -207,6 +213,9 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
+		private final ModelRenderer cube_r13;
+		private final ModelRenderer cube_r14;
+		private final ModelRenderer cube_r15;
 		public Modelgoblinwarrior() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -220,11 +229,18 @@
 			bb_main.func_78784_a(0, 11).func_228303_a_(-7.0F, -9.0F, 0.0F, 9.0F, 2.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 0).func_228303_a_(-5.0F, -12.0F, 1.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-6.0F, -17.0F, 0.0F, 7.0F, 6.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(-6.0F, -22.0F, -4.0F, 7.0F, 7.0F, 4.0F, 0.0F, false);
-
-			// Every cube_rN follows the same steps: create it, set its pivot relative to bb_main,
-			// attach it as a child so it inherits bb_main's transform, set its rotation, then add
-			// its boxes.
+
+			// The head box hangs off its own group pivoted at the neck, so it can turn without
+			// moving the body. Its offset is shifted by the group's pivot, so the head sits where it
+			// would on bb_main while the group's rotation is zero.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-2.5F, -15.0F, -2.0F);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 18).func_228303_a_(-3.5F, -7.0F, -2.0F, 7.0F, 7.0F, 4.0F, 0.0F, false);
+
+			// Every cube_rN follows the same steps: create it, set its pivot relative to the part it
+			// hangs from (bb_main, head or one of the leg groups), attach it as a child so it
+			// inherits that part's transform, set its rotation, then add its boxes.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-5.0F, -17.0F, -8.0F);
 			bb_main.func_78792_a(cube_r1);
@@ -240,14 +256,14 @@
 			cube_r2.func_78784_a(16, 29).func_228303_a_(-1.0F, -14.0F, 0.0F, 1.0F, 14.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-6.0F, -18.0F, -3.0F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(-3.5F, -3.0F, -1.0F);
+			head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.1745F, 0.1309F);
 			cube_r3.func_78784_a(18, 18).func_228303_a_(-4.0F, -3.5F, 0.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(5.0F, -19.0F, -2.0F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(7.5F, -4.0F, 0.0F);
+			head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, -0.1745F, -0.1309F);
 			cube_r4.func_78784_a(19, 0).func_228303_a_(-4.0F, -3.0F, 0.0F, 4.0F, 3.0F, 0.0F, 0.0F, false);
 
@@ -281,38 +297,70 @@
 			setRotationAngle(cube_r9, 0.6545F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(23, 7).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 4.0F, 0.0F, false);
 
+			// The legs hang off two groups pivoted at the hips, one per side, so they can swing in
+			// opposite directions. The thigh, shin and foot of each side keep their boxes and rest
+			// rotations, with pivots shifted by the group's pivot, so the legs sit where they would
+			// on bb_main while the groups' rotations are zero.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-5.0F, -8.0F, 1.0F);
+			bb_main.func_78792_a(rightLeg);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, -8.0F, 1.0F);
+			bb_main.func_78792_a(leftLeg);
+
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-4.0F, 0.0F, -2.0F);
-			bb_main.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(1.0F, 8.0F, -3.0F);
+			rightLeg.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0436F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(23, 16).func_228303_a_(-2.5F, -1.0F, 0.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			// cube_r10, cube_r11 and cube_r12 each hold two boxes of the same size, 5 units apart
-			// on x (for example, -2.5 and 2.5), which mirrors a pair around one pivot.
-			cube_r10.func_78784_a(0, 29).func_228303_a_(2.5F, -1.0F, 0.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-4.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(1.0F, 8.0F, -1.0F);
+			rightLeg.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0436F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(34, 13).func_228303_a_(-2.0F, -3.0F, 0.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r11.func_78784_a(36, 19).func_228303_a_(3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-4.0F, -3.0F, 0.0F);
-			bb_main.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(1.0F, 5.0F, -1.0F);
+			rightLeg.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -0.1309F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(20, 30).func_228303_a_(-2.0F, -5.0F, 0.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
-			cube_r12.func_78784_a(30, 30).func_228303_a_(3.0F, -5.0F, 0.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
+
+			cube_r13 = new ModelRenderer(this);
+			cube_r13.func_78793_a(-4.0F, 8.0F, -3.0F);
+			leftLeg.func_78792_a(cube_r13);
+			setRotationAngle(cube_r13, 0.0436F, 0.0F, 0.0F);
+			cube_r13.func_78784_a(0, 29).func_228303_a_(2.5F, -1.0F, 0.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+
+			cube_r14 = new ModelRenderer(this);
+			cube_r14.func_78793_a(-4.0F, 8.0F, -1.0F);
+			leftLeg.func_78792_a(cube_r14);
+			setRotationAngle(cube_r14, 0.0436F, 0.0F, 0.0F);
+			cube_r14.func_78784_a(36, 19).func_228303_a_(3.0F, -3.0F, 0.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+
+			cube_r15 = new ModelRenderer(this);
+			cube_r15.func_78793_a(-4.0F, 5.0F, -1.0F);
+			leftLeg.func_78792_a(cube_r15);
+			setRotationAngle(cube_r15, -0.1309F, 0.0F, 0.0F);
+			cube_r15.func_78784_a(30, 30).func_228303_a_(3.0F, -5.0F, 0.0F, 2.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows where the mob looks; both angles arrive in degrees.
+			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The legs swing in opposite phase, scaled by how fast the mob is walking, so a mob
+			// standing still keeps its legs at rest.
+			rightLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are rendered; the cube_r parts are drawn through bb_main as its
-			// children. The color and alpha arguments are not passed on.
+			// Only the two roots are rendered; the head and leg groups and all cube_r parts are drawn
+			// through bb_main as its descendants. The color and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
